The quiz screen loses the learner's place whenever Android recreates it, for example on rotation or after the app has been in the background. It reopens on question 1, so answered questions must be answered and recorded again. The quiz should come back on the same question with the right counter. If that question was already answered, the chosen option and its result should reappear, Continue should work, and nothing should be recorded twice. If the lesson has changed and the question is gone, starting from the first question is fine.

The position in the quiz lives only in memory. `qId` is a plain field that starts at 0, `mAwaitingContinue` starts at false, and when the questions arrive `setLessonQuizQuestions` calls `startQuestion(qId)` on a fresh instance, where `qId` is always 0. The counter is even written with a literal 1. Nothing in that path asks whether the activity is being rebuilt, so every recreation is treated as a brand new quiz.

Take a lesson with three questions whose ids are a, b and c. The learner answers a, presses Continue, and is reading b, so `qId` is 1 and the counter says question 2 of 3. The device rotates. Under the present lines the new instance starts with `qId` 0, draws a, and sets the counter to 1 of 3. The learner answers a again, and `storeResponse` sends that answer to `UserLessonStorage` a second time. If the second choice differs from the first, the learner has given two different answers to one question merely by turning the phone.

The answered state has its own trouble. Once an option is tapped the sheet is expanded, both buttons stop being clickable, and Continue is accepted only while `mAwaitingContinue` is true. None of that is carried over by this class. The sheet behaviour probably saves its own expanded state through the view hierarchy, so after a rotation the sheet may reappear over an unanswered first question while `mAwaitingContinue` is false, and Continue then does nothing. I therefore want to restore the sheet and the flag together, not leave each to its own mechanism.

The natural tool is the saved instance state. Blocking recreation through the manifest would cover rotation but not the process being killed in the background. Rebuilding the position from the stored responses would need read access whose shape I would have to check, and it would blur an answer from an earlier run of the lesson with one from this run. Two strings in the bundle describe exactly what the screen was showing.

I save the question's id, not its index. The state can be restored long after it was written, and the lesson may have been refreshed in between. An index would then silently point at some other question, while an id either finds the right one or finds nothing. When nothing matches, `findQuestionIndex` returns 0, which is today's starting point. In the a, b, c example the bundle holds b, the lookup gives 1, and the counter uses `qId + 1`, so the learner sees 2 of 3. A fresh launch has no saved id, skips the lookup, and still begins at index 0 with 1 of 3.

The id I save has to come from `mLessonQuestions.get(qId)` and not from the `questionId` field. `goToNextQuestion` advances `qId` at once but posts `startQuestion` to the handler, so for a short moment the field still names the previous question. If the state is written in that gap, the learner has already pressed Continue and should come back on the next question. The same gap matters for the chosen option, so `answeredOptionId` is cleared at the point where `qId` moves forward. Otherwise the bundle could pair question b with an option from question a.

Restoring has to happen in two steps because of ordering. The presenter calls back synchronously from `loadLessonQuiz`, so the saved question id must be read before that call for the right question to be drawn the first time. The sheet is configured only after it, and the view hierarchy restores its own state later still, in `onRestoreInstanceState`. Showing the answer from there, after the super call, means that the sheet position I set is the last word. I collapse it first and expand it only when there really is an answer to show.

To show an answer again without storing it, the visible effects have to be separated from the recording. At present each click handler mixes expanding the sheet, colouring the button, setting the result text, disabling both options and calling `storeResponse`, and the two handlers are near copies with the branches swapped. I pull the visible part into `showAnswerResult` and keep the recording in `selectAnswer`, which both handlers call. A tap goes through both; a restore goes only through the first. Calling the click handlers from the restore path would be shorter, but it would record the response again, which is precisely what must not happen.

With a single method for both buttons, correctness becomes one comparison: whether the tapped button is option one, compared with `firstOptionCorrect`. If option one is correct, tapping one gives true equal to true, which is right, and tapping two gives false equal to true, which is wrong. If option one is not correct, tapping one is wrong and tapping two gives false equal to false, which is right. Those are the same four outcomes as the present branches, with the same two strings and the same colour helpers.

`mAwaitingContinue` is set inside `storeResponse` today. Since the restore path bypasses that method, I move the assignment into `showAnswerResult`, beside the expanded sheet it belongs with. For a tap the flag still ends up true before the handler returns, so `onClickContinue` behaves as it does now. For a restored answer it also becomes true, and the button on the reopened sheet leads on.

The restore is strict about what it accepts. The saved option is used only if the question now on screen has the saved question id and one of its two buttons carries the saved option id. If the question has vanished, the quiz starts at the first one, unanswered. If the question is still there but the option is not, the learner lands on the right question and can choose again. The button is found by option id, so if the two options have swapped places the colour still lands on the one that was picked.

The last question deserves a thought. After Continue there, `qId` does not move and the answer is not cleared, while the completion screen opens on top. If the quiz beneath is destroyed and the learner returns to it, it comes back on the last question with its result showing, and Continue leads to completion again. I prefer that to saving `mAwaitingContinue` as well, which would bring back a question with both options disabled and no sheet to leave by. A lesson with no questions saves nothing and goes to completion as it does now.

Nothing changes for the rest of the program. The click methods keep their names and signatures, which the generated view binding calls directly, and `LessonRecallObserver` only checks the activity's type. The two new bundle keys are private to this screen and do not touch the intent extras or the format of stored responses.

A test should recreate the activity on the second of three questions and expect that question and 2 of 3. It should recreate after a wrong tap and expect the wrong colour, the wrong text, disabled options, a working Continue and exactly one stored response. Recreating twice in a row should give the same result, which is why the restored id is also put back into `answeredOptionId`. Further cases worth pinning down are a state written just after Continue, before the posted `startQuestion` runs, and a saved question id that the reloaded lesson no longer contains.

@@ -6,7 +6,8 @@
  * colours it, reveals the result bottom sheet and stores the choice, and the continue button hides
  * the sheet and moves on through goToNextQuestion. The index qId and the per-question fields
  * questionId, firstOptionCorrect, buttonOptionIds and currentImageUrl are shared state that
- * startQuestion resets for every question.
+ * startQuestion resets for every question. The current question and its chosen option are saved
+ * with the instance state, so a recreated screen resumes where the learner was.
  */
 package co.galnolin.android.features.lessons.quiz;
 
@@ -100,6 +101,17 @@
     private Handler mHandler;
     private String currentImageUrl;
 
+    private static final String STATE_QUESTION_ID = "quiz.question.id";
+    private static final String STATE_ANSWERED_OPTION_ID = "quiz.answered.option.id";
+    /**
+     * Question to resume at after the screen is recreated; null on a fresh start.
+     */
+    private String restoredQuestionId;
+    /**
+     * Id of the option chosen for the question at qId; null while it is unanswered.
+     */
+    private String answeredOptionId;
+
     /**
      * Delay in milliseconds before queued transitions run; at 0 they still wait for the next pass
      * of the main message loop.
@@ -135,9 +147,12 @@
             if (extras.containsKey("certification.info")) {
                 certificationInfo = extras.getParcelable("certification.info");
             }
-            // The presenter calls back setLessonQuizQuestions synchronously, so the first
+            // The presenter calls back setLessonQuizQuestions synchronously, so the opening
             // question, or the completion screen for an empty lesson, is set up before the bottom
-            // sheet below is configured.
+            // sheet below is configured. The question to resume at must be known by then.
+            if (savedInstanceState != null) {
+                restoredQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            }
             mLessonQuizPresenter.loadLessonQuiz(lessonId);
             // Assumes the lesson exists in local storage; its title replaces the generic title set
             // above.
@@ -157,6 +172,40 @@
         setToolbarTitleSize(16);
         analytics.trackEvent(LessonEvent.QUES_START);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLessonQuestions == null || mLessonQuestions.isEmpty()) {
+            return;
+        }
+        // Read through qId, because questionId still names the previous question until a posted
+        // startQuestion has run.
+        outState.putString(STATE_QUESTION_ID, mLessonQuestions.get(qId).getId());
+        outState.putString(STATE_ANSWERED_OPTION_ID, answeredOptionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state first, so the sheet position set here is the final one.
+        super.onRestoreInstanceState(savedInstanceState);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        String optionId = savedInstanceState.getString(STATE_ANSWERED_OPTION_ID);
+        if (optionId == null
+                || !TextUtils.equals(questionId, savedInstanceState.getString(STATE_QUESTION_ID))) {
+            return;
+        }
+        // Shows the earlier answer without storing it again; an unknown option leaves the
+        // question open.
+        if (optionId.equals(buttonOptionIds.get(btnOptionOne.getId()))) {
+            answeredOptionId = optionId;
+            showAnswerResult(btnOptionOne);
+        } else if (optionId.equals(buttonOptionIds.get(btnOptionTwo.getId()))) {
+            answeredOptionId = optionId;
+            showAnswerResult(btnOptionTwo);
+        }
     }
 
     private void addLessonRecallObserver() {
@@ -194,10 +243,25 @@
             // three questions in turn.
             contentProgressBar.setMax(mLessonQuestions.size());
             hideLayout();
+            if (restoredQuestionId != null) {
+                qId = findQuestionIndex(restoredQuestionId);
+            }
             startQuestion(qId);
             // Shows a one-based counter, for example question 1 of 3.
-            subTitle.setText(getString(R.string.lesson_ques_counter, 1, mLessonQuestions.size()));
-        }
+            subTitle.setText(getString(R.string.lesson_ques_counter, qId + 1, mLessonQuestions.size()));
+        }
+    }
+
+    /**
+     * Falls back to the first question when the lesson no longer contains the given one.
+     */
+    private int findQuestionIndex(String id) {
+        for (int i = 0; i < mLessonQuestions.size(); i++) {
+            if (id.equals(mLessonQuestions.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void hideLayout() {
@@ -247,35 +311,39 @@
 
     @OnClick(R.id.btn_option_one)
     void onClickOptionOne() {
+        selectAnswer(btnOptionOne);
+    }
+
+    @OnClick(R.id.btn_option_two)
+    void onClickOptionTwo() {
+        selectAnswer(btnOptionTwo);
+    }
+
+    private void selectAnswer(Button btnOption) {
+        answeredOptionId = buttonOptionIds.get(btnOption.getId());
+        showAnswerResult(btnOption);
+        storeResponse(answeredOptionId);
+    }
+
+    /**
+     * Only updates the screen, so it serves both a new answer and one restored after recreation.
+     */
+    private void showAnswerResult(Button btnOption) {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        if (firstOptionCorrect) {
+        // Option two is right exactly when option one is wrong.
+        boolean correct = (btnOption == btnOptionOne) == firstOptionCorrect;
+        if (correct) {
+            setCorrect(btnOption);
             result.setText(getString(R.string.result_right_lesson_answer));
-            setCorrect(btnOptionOne);
         } else {
-            setWrong(btnOptionOne);
+            setWrong(btnOption);
             result.setText(getString(R.string.toast_msg_wrong));
         }
         // Disabling both buttons allows only one stored response per question until the next
         // startQuestion.
         btnOptionOne.setClickable(false);
         btnOptionTwo.setClickable(false);
-        storeResponse(buttonOptionIds.get(btnOptionOne.getId()));
-    }
-
-    @OnClick(R.id.btn_option_two)
-    void onClickOptionTwo() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Option two is right exactly when option one is wrong.
-        if (firstOptionCorrect) {
-            setWrong(btnOptionTwo);
-            result.setText(getString(R.string.toast_msg_wrong));
-        } else {
-            setCorrect(btnOptionTwo);
-            result.setText(getString(R.string.result_right_lesson_answer));
-        }
-        btnOptionOne.setClickable(false);
-        btnOptionTwo.setClickable(false);
-        storeResponse(buttonOptionIds.get(btnOptionTwo.getId()));
+        mAwaitingContinue = true;
     }
 
 
@@ -298,7 +366,6 @@
         userLessonResponse.setOptionId(optionId);
         userLessonResponse.setQuestionId(questionId);
         UserLessonStorage.updateUserLessonResponse(lessonId, userLessonResponse, certificationInfo);
-        mAwaitingContinue = true;
     }
 
 
@@ -307,6 +374,9 @@
         // index 2 ends the quiz.
         if (qId < mLessonQuestions.size() - 1) {
             qId = qId + 1;
+            // Cleared together with the step, so saved state never pairs the next question with
+            // the previous answer.
+            answeredOptionId = null;
             // Both steps are posted with the same delay, so they run in posting order and the
             // container is reset before the next question is drawn; startQuestion reads qId when
             // it runs.
